A history card crashes the whole results screen when its list position no longer matches the backing list. If the lazy list asks for a position past the end of historyItems, for example while entries are removed and the list shrinks, the lookup throws IndexOutOfBoundsException. An entry that is not a History throws ClassCastException. Both abort composition. Such a position should show nothing at all, with no card and no spacer, in both list modes. Every valid position should render exactly as it does now.

In both branches of invoke, after the skip check has decided the item must be composed, the first thing the code does is `(History) list.get(index)`. The index comes straight from the lazy list as a boxed Number. The class documents the expectation that index is a valid position and that every element is a History, but nothing enforces it. When the expectation breaks, the failure is an unchecked exception thrown in the middle of composition. That takes down the screen, not just one row.

The expectation can break in ordinary use. historyItems is a plain ArrayList held by reference and passed in when the lambda is built. The lazy list's item count and this list can briefly disagree. Removing selected entries is exactly what this screen is for, since removeSelected is threaded through to ItemToggleAction and ResultsCardContent. If the list shrinks before the lazy list recomposes with the new count, a trailing position asks for an index that is no longer there. The field comment already admits this: "An index past its end makes get throw IndexOutOfBoundsException." The cast has the same weakness for a foreign element, since the field is a raw ArrayList and nothing stops a non-History from sitting in it.

I want a missing or foreign entry to compose as an empty item instead of throwing. Both kind 0 and the default branch should behave this way, because they mirror each other step for step and differ only in the mode number and the group keys. A valid position must produce exactly what it produces today: the same padding, the same ItemToggleAction and ResultsCardContent arguments, the same composableLambda keys, and the same spacer.

I want the lookup to live in one small private helper. It returns the History at index, or null when index is below zero, at or beyond `historyItems.size()`, or points at something that is not a History. Each branch then asks the helper instead of calling get and casting inline. One helper keeps the two branches from drifting apart on the bounds rule, which matters given the comment warning that a change to one branch usually needs the same change in the other. The instanceof test replaces the blind cast, so a foreign element simply reads as absent.

The more delicate question is what to do with the replaceable group. Today `startReplaceableGroup` with a fixed key wraps the card and the spacer up to `endGroup(false)`. One option is to return early before starting the group when the entry is missing. I prefer to always start and end the group with the same key and put only the card and spacer inside a null check. That way the group structure for a given position is the same whether the entry is present or not, and only the content inside the replaceable group changes. A replaceable group is built to handle content that appears and disappears between compositions. The slot table for neighbouring items stays lined up, and the skip logic above is untouched.

I also considered keeping the spacer for a missing entry. I decide against it. The spacer exists to separate cards, and the comment says it follows every card. A position without a card would otherwise leave a stray 4-unit gap that grows with every vanished row. With nothing emitted, a stale position is invisible, which is what a user would expect from a row that no longer exists.

Another alternative is to clamp the index to the last valid position. That would be wrong. It would draw a duplicate of the last card, and that duplicate's ItemToggleAction would act on an entry the user did not tap. Silently showing nothing is the only outcome that cannot mislead.

Take a concrete case. historyItems holds three History entries, and the lazy list composes index 3 with the scope and index both flagged as changed, so `changed` carries 4 and 32. The skip check lets it through. Today `list.get(3)` throws IndexOutOfBoundsException before `startReplaceableGroup(-148625235)` is even reached. With the change, the helper sees `3 >= 3` and returns null. The group -148625235 is started and ended with nothing inside, and invoke returns `Unit.INSTANCE`. Index 1 in the same list reads the History there and builds the card with padding 8 on both sides and the spacer, exactly as now.

The same holds in the default branch. A negative index like -1, which would also throw from get today, returns null from the helper, and group -141984353 is started and ended empty. An element that is, say, a String at a valid index currently fails with ClassCastException at the cast. With the change it is treated the same way as an index past the end.

Some things stay exactly as they are. The change-flag completion with 6/4/2 and 48/32/16, the `0x93` mask against 146, and the call to `shouldExecute` are untouched. So is `skipToGroupEnd` for the skip path. The locals that copy removeSelected, viewModel, history and context move inside the null check but are otherwise identical. The `(O.T0) history` cast stays where it is, because that is a separate contract about the object supplied for history, not about list positions. The calls in HistoryListBuilder construct the class with the same six arguments for kind 0 and kind 1, and they keep compiling and getting the same cards.

The documentation has to follow. The file header says invoke reads the History at the index and wraps it in a card. It should now also say that a missing or foreign entry yields an empty group with neither card nor spacer. The class comment currently states that index must be valid and every element must be a History. That becomes a description of the tolerance instead of a precondition, keeping the note about the two modes. The historyItems field comment must drop the sentence about get throwing, because that no longer happens. The comment about the fixed group key saying it wraps the card and its spacer needs to mention that it may wrap nothing.

One edge I leave alone is staleness after a successful read. ItemToggleAction still captures the index, so if the list shrinks after a card is drawn and before it is clicked, the action acts on whatever is at that index then. That is the click action's business, not the item's, and fixing it here would mean reaching into code this class does not own.

A test should pin down four cases. First, composing index `size()` and index -1 for both kind 0 and kind 1 completes without an exception and emits no card and no spacer. Second, a non-History element at a valid index behaves the same way. Third, a valid index still produces a card whose ItemToggleAction and ResultsCardContent receive that index and the right mode number. Fourth, a position that goes from present to missing across two compositions does not disturb the neighbouring items' state, which is the reason for keeping the replaceable group in place.

@@ -3,7 +3,9 @@
  * the index, the composer and the change flags, completes any flag bits the caller left unset, and
  * skips the item when neither the scope nor the index changed. Otherwise it reads the History at
  * that index, wraps it in a padded card whose click runs ItemToggleAction and whose body is
- * ResultsCardContent, and adds a spacer after it. The selection state, view model and history
+ * ResultsCardContent, and adds a spacer after it. A position that historyItems no longer holds, or
+ * whose entry is not a History, composes an empty group with neither card nor spacer, so a list
+ * that shrinks ahead of the lazy list cannot abort composition. The selection state, view model and history
  * state are held here and passed to both of those, so this class does no state handling of its
  * own.
  */
@@ -38,8 +40,8 @@
 
 /**
  * Item body for a lazy list of History cards. The two cases differ only in the mode number passed
- * to ItemToggleAction and ResultsCardContent and in their group keys. index must be a valid
- * position in historyItems, and each element must be a History.
+ * to ItemToggleAction and ResultsCardContent and in their group keys. An index outside
+ * historyItems, or one whose element is not a History, renders nothing instead of throwing.
  */
 public final class HistoryItemContent extends Lambda implements Function4 {
     /**
@@ -48,8 +50,8 @@
      */
     public final int kind;
     /**
-     * Indexed directly by the list position, so it must hold at least as many entries as the lazy
-     * list shows. An index past its end makes get throw IndexOutOfBoundsException.
+     * Indexed by the list position. A position past its end, below zero, or holding something that
+     * is not a History is treated as missing and shows no card.
      */
     public final ArrayList historyItems;
     /**
@@ -74,6 +76,19 @@
         this.viewModel = viewModel;
         this.history = history;
         this.context = context;
+    }
+
+    /**
+     * Returns the History at index, or null when index lies outside historyItems or the entry
+     * there is not a History. Both branches of invoke use this so they share one bounds rule.
+     */
+    private History historyItemAt(int index) {
+        ArrayList list = historyItems;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof History ? (History) item : null;
     }
 
     @Override
@@ -102,26 +117,31 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ArrayList list = historyItems;
-                    History historyItem = (History) list.get(index);
-                    // The fixed key wraps the card and its spacer up to endGroup below. The
-                    // default branch uses a different key, so the slots of the two modes are never
-                    // mixed.
+                    // The lazy list can still ask for a position that historyItems no longer
+                    // holds, for example while the list shrinks after entries are removed. Such a
+                    // position yields null here and composes nothing instead of throwing.
+                    History historyItem = historyItemAt(index);
+                    // The fixed key wraps the card and its spacer, or nothing for a missing entry,
+                    // up to endGroup below. The group is started either way so the slot structure
+                    // stays the same. The default branch uses a different key, so the slots of the
+                    // two modes are never mixed.
                     composer.startReplaceableGroup(-148625235);
-                    Modifier padding = PaddingKt.j(ModifierCompanion.instance, 8f, 0f, 8f, 0f, 10);
-                    MutableState mutableState = removeSelected;
-                    HistoryViewModel viewModel = this.viewModel;
-                    State history = this.history;
-                    Context context_2 = context;
-                    // The click action and the card content get the same removeSelected, viewModel
-                    // and index, so both refer to the same entry.
-                    ItemToggleAction cardAction = new ItemToggleAction(mutableState, index, viewModel, (O.T0) history, 0);
-                    // The card body gets its own composableLambda with a fixed key, so the History
-                    // content is composed inside the card instead of in this scope.
-                    ButtonComposables.card(cardAction, padding, false, null, null, null, ComposableLambdas.composableLambda(-49687485, new ResultsCardContent(historyItem, mutableState, context_2, viewModel, index, 0), composer), composer, 100663344, 252);
-                    // A spacer follows every card, including the last, so the list always ends
-                    // with a gap.
-                    Spacers.spacer(composer, PaddingKt.g(ModifierCompanion.instance, 4));
+                    if (historyItem != null) {
+                        Modifier padding = PaddingKt.j(ModifierCompanion.instance, 8f, 0f, 8f, 0f, 10);
+                        MutableState mutableState = removeSelected;
+                        HistoryViewModel viewModel = this.viewModel;
+                        State history = this.history;
+                        Context context_2 = context;
+                        // The click action and the card content get the same removeSelected, viewModel
+                        // and index, so both refer to the same entry.
+                        ItemToggleAction cardAction = new ItemToggleAction(mutableState, index, viewModel, (O.T0) history, 0);
+                        // The card body gets its own composableLambda with a fixed key, so the History
+                        // content is composed inside the card instead of in this scope.
+                        ButtonComposables.card(cardAction, padding, false, null, null, null, ComposableLambdas.composableLambda(-49687485, new ResultsCardContent(historyItem, mutableState, context_2, viewModel, index, 0), composer), composer, 100663344, 252);
+                        // A spacer follows every card, including the last, so the list always ends
+                        // with a gap. A missing entry gets no spacer, so it leaves no stray gap.
+                        Spacers.spacer(composer, PaddingKt.g(ModifierCompanion.instance, 4));
+                    }
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -143,19 +163,22 @@
                 if (!composer_2.shouldExecute(changed_3 & 1, (changed_3 & 0x93) != 146)) {
                     composer_2.skipToGroupEnd();
                 } else {
-                    ArrayList cardList = historyItems;
-                    History historyItem_2 = (History) cardList.get(index_2);
+                    // Same rule as the first case: a position missing from historyItems composes
+                    // an empty group.
+                    History historyItem_2 = historyItemAt(index_2);
                     composer_2.startReplaceableGroup(-141984353);
-                    Modifier padding_2 = PaddingKt.j(ModifierCompanion.instance, 8f, 0f, 8f, 0f, 10);
-                    MutableState mutableState_2 = removeSelected;
-                    HistoryViewModel viewModel_2 = this.viewModel;
-                    State history_2 = this.history;
-                    Context context_3 = context;
-                    // Mode 1 here against 0 in the first branch is what the click action and the
-                    // card body use to tell the two list modes apart.
-                    ItemToggleAction cardAction_2 = new ItemToggleAction(mutableState_2, index_2, viewModel_2, (O.T0) history_2, 1);
-                    ButtonComposables.card(cardAction_2, padding_2, false, null, null, null, ComposableLambdas.composableLambda(810515674, new ResultsCardContent(historyItem_2, mutableState_2, context_3, viewModel_2, index_2, 1), composer_2), composer_2, 100663344, 252);
-                    Spacers.spacer(composer_2, PaddingKt.g(ModifierCompanion.instance, 4));
+                    if (historyItem_2 != null) {
+                        Modifier padding_2 = PaddingKt.j(ModifierCompanion.instance, 8f, 0f, 8f, 0f, 10);
+                        MutableState mutableState_2 = removeSelected;
+                        HistoryViewModel viewModel_2 = this.viewModel;
+                        State history_2 = this.history;
+                        Context context_3 = context;
+                        // Mode 1 here against 0 in the first branch is what the click action and the
+                        // card body use to tell the two list modes apart.
+                        ItemToggleAction cardAction_2 = new ItemToggleAction(mutableState_2, index_2, viewModel_2, (O.T0) history_2, 1);
+                        ButtonComposables.card(cardAction_2, padding_2, false, null, null, null, ComposableLambdas.composableLambda(810515674, new ResultsCardContent(historyItem_2, mutableState_2, context_3, viewModel_2, index_2, 1), composer_2), composer_2, 100663344, 252);
+                        Spacers.spacer(composer_2, PaddingKt.g(ModifierCompanion.instance, 4));
+                    }
                     composer_2.endGroup(false);
                 }
                 return Unit.INSTANCE;
